The custom web overlay is only tested along its happy path: one show, one posted page, one back step with history available, one close. Two cases that games hit regularly go unchecked. The first is opening the overlay again after it has been closed, where a leftover overlay or stale margins would sit over the game. The second is asking to go back when the page has no history. I want the board tests to pin both down, including that a close leaves no overlay behind on the activity's decor view.

The custom web test shows the overlay with `Rect(10, 20, 30, 40)` and takes the decor view's last child as the overlay. It checks the four margins, posts `id=7` to the event page, and moves back once after `setCanGoBack(true)`. Then it closes. After the close it asserts that the manager is no longer showing and that `decor.indexOfChild(overlay)` is -1. Every step runs exactly once, so the test says nothing about what happens on the second use of the singleton `NXPCustomWebViewManager`.

That matters because the manager is a singleton obtained through `getInstance()`. It probably keeps some state between shows: the current overlay, the listener, maybe the layout parameters. A bug where a second show reuses the old margins, or stacks a second overlay while the first is still attached, would pass the existing test untouched. The -1 index check also only proves that this one overlay instance is gone. It does not prove the decor view is free of overlays.

The back-without-history case is also open. The existing comment says "Because back is possible, goBack calls the WebView's goBack once". The other branch, where back is not possible, is never exercised. If the manager called `goBack` on the WebView unconditionally, the test could not tell.

I first want two small helpers next to `pageView` and `openedPage`. The existing test already computes the overlay as the decor view's last child, and the new tests need the same lookup, so `customWebOverlay()` takes that expression. The second helper, `customWebOverlayCount()`, walks the decor view's children and counts the `NXPCustomWebView` instances. Counting by type is the right check for leftovers. It does not depend on whether the manager builds a fresh view on each show or reuses one, which the tests should not care about. What matters to a game is that exactly one overlay is on screen while showing and none after closing.

In the existing test, I use the helper for the overlay lookup and add an assertion that exactly one overlay is present right after the show. At the end I keep the -1 index check and the `isShowing` check, and add that the overlay count is 0. I also amend the comment there so it says no overlay is left. The `decor` local stays because the index check still uses it. No existing assertion gets weaker.

The reopen test shows with `Rect(10, 20, 30, 40)`, closes, and checks that the manager is not showing. Then it shows again with `Rect(5, 6, 7, 8)`. The existing test shows that the show and close results arrive at once: `results.get(0)` is read right after the show, and `results.get(3)` right after the close. So after show, close and show, the list holds three entries, and the third must be an `NXShowCustomWebResult`. Today the suite would accept any margins on a second show, or two overlays at once. With the new test, margins of 10, 20, 30, 40 on the second overlay fail the left-margin assertion against 5, and a leftover first overlay makes the count 2 instead of 1. A final close must bring the count back to 0 and `isShowing` back to false.

The back test shows the overlay with a zero `Rect`. It reads the WebView as the overlay's first child, the same way the existing test does, and sets `setCanGoBack(false)` explicitly. That way the test does not rely on the shadow's default. It then calls `manager.goBack` and asserts that `getGoBackInvocations()` is 0. I deliberately do not assert how many results the listener receives here, or whether the overlay stays up. The manager might answer, or might close the view when there is no history, and either is a defensible design the existing code does not settle. The invariant worth pinning is only that the WebView is not asked to go back. The test closes the overlay at the end so it leaves no state in the singleton for later tests.

For listeners whose results are not inspected I use `result -> { }`. `results::add` already compiles against these parameters, so they are single-method interfaces taking one result, and an empty lambda fits them just as well.

Nothing outside this test class changes. No production call gains a parameter, and the offerwall, board and share tests stay exactly as they are. The file's header comment lists what the class exercises, so I add a sentence there describing the overlay helper. The reader then knows the overlay is looked up as the decor view's last child and counted by type.

One ordering risk remains. Robolectric gives each test a fresh activity, but the manager is a singleton that may outlive a test. Every new test therefore closes the overlay before returning, so an order in which the reopen test runs after the back test starts from a closed manager. The existing test already follows the same discipline.

@@ -4,7 +4,8 @@
  * PostRecordingWebView shadow so that posted URLs can be read. page is the Page server's base URL.
  * openedPage reads the URL a web dialog loaded and then closes it, so each board opens a fresh
  * dialog. Close results are posted to the main looper, which is why tests idle it before reading
- * them.
+ * them. The custom web overlay is read as the decor view's last child, and overlays are counted by
+ * type so that a close or a second show can be checked for leftovers.
  */
 package kr.co.callalin.npaccount;
 
@@ -84,6 +85,28 @@
         String url = shadowOf(pageView(NXPWebDialog.TAG)).getLastLoadedUrl();
         account.closeWeb();
         return url;
+    }
+
+    /**
+     * The custom web overlay is the decor view's last child while it shows.
+     */
+    private NXPCustomWebView customWebOverlay() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (NXPCustomWebView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Counts the custom web overlays on the decor view.
+     */
+    private int customWebOverlayCount() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof NXPCustomWebView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,7 +153,8 @@
         assertTrue(manager.isShowing());
         assertTrue(results.get(0) instanceof NXShowCustomWebResult);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        NXPCustomWebView overlay = (NXPCustomWebView) decor.getChildAt(decor.getChildCount() - 1);
+        NXPCustomWebView overlay = customWebOverlay();
+        assertEquals(1, customWebOverlayCount());
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         assertEquals(10, margins.leftMargin);
         assertEquals(20, margins.topMargin);
@@ -154,12 +178,50 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(3, results.size());
 
-        // Closing removes the overlay from the decor view, which gives index -1, and the manager
-        // no longer reports itself as showing.
+        // Closing removes the overlay from the decor view, which gives index -1, no overlay is
+        // left, and the manager no longer reports itself as showing.
         account.closeCustomWeb(results::add);
         assertTrue(results.get(3) instanceof NXCloseCustomWebResult);
         assertFalse(manager.isShowing());
         assertEquals(-1, decor.indexOfChild(overlay));
+        assertEquals(0, customWebOverlayCount());
+    }
+
+    @Test
+    public void customWebReopensAtNewMarginsAfterClosing() {
+        final List<NXToyResult> results = new ArrayList<>();
+        account.showCustomWeb(activity, new Rect(10, 20, 30, 40), results::add);
+        account.closeCustomWeb(results::add);
+        NXPCustomWebViewManager manager = NXPCustomWebViewManager.getInstance();
+        assertFalse(manager.isShowing());
+
+        // A second show after a close puts up one overlay again, at the second Rect's margins,
+        // and answers with a show result after the first show and close results.
+        account.showCustomWeb(activity, new Rect(5, 6, 7, 8), results::add);
+        assertTrue(manager.isShowing());
+        assertEquals(3, results.size());
+        assertTrue(results.get(2) instanceof NXShowCustomWebResult);
+        assertEquals(1, customWebOverlayCount());
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) customWebOverlay().getLayoutParams();
+        assertEquals(5, margins.leftMargin);
+        assertEquals(6, margins.topMargin);
+        assertEquals(7, margins.rightMargin);
+        assertEquals(8, margins.bottomMargin);
+
+        account.closeCustomWeb(results::add);
+        assertFalse(manager.isShowing());
+        assertEquals(0, customWebOverlayCount());
+    }
+
+    @Test
+    public void customWebGoBackWithoutHistoryLeavesTheWebViewAlone() {
+        account.showCustomWeb(activity, new Rect(0, 0, 0, 0), result -> { });
+        WebView webView = (WebView) customWebOverlay().getChildAt(0);
+        // Back is not possible, so goBack never calls the WebView's goBack.
+        shadowOf(webView).setCanGoBack(false);
+        NXPCustomWebViewManager.getInstance().goBack(result -> { });
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        account.closeCustomWeb(result -> { });
     }
 
     @Test
